Deleting a keyword or similar marked item from a book currently yields an undo entry for every text in that book, including texts where the item never occurs. Texts that hold only other marked items of the same kind are also saved again, and their repeating copies refreshed, although nothing was removed from them.

Deleting an item should affect only the texts it is actually removed from. All other texts should be neither saved nor refreshed, and should not appear in the returned edits. If the item is marked nowhere, the result is an empty list. Matching texts behave as before.

The job here is narrow: take one word and one type of markup, visit every text thingy in the active book, and strip the markup wherever the word carries it. What comes back is a list of undoable edits, each a `TextEdit` with a thingy's text before and after. The trouble lies in which thingies count as affected, because the present code never asks whether it unmarked anything.

Two separate decisions go wrong. The save block, with `saveTextToThingy`, `updateRepeating` and the call to `updateOriginalContent`, sits under the check that `keywordElements` is non-empty. That check only says the text has some item of the requested type, not that one of them is the requested word. The `deeds.add` call is looser still: it sits outside that check, and its own comment admits it runs for every non-null thingy, even one where nothing matched.

Take a book with three thingies and a call with the word "Oak" and the type "sbkw". The first has "oak" marked, the second has only "Elm" marked, and the third has no marks of that type. Under the present lines the first is unmarked and saved, the second is saved although no unmarking happened, and the third is left unsaved. All three get a `TextEdit`, so the list has three entries. For the third, the before and after texts are simply the same data read twice. With the new lines only the first is saved, and the list has one entry.

Now take "Ash", marked nowhere in the same book. Today the list still has three entries and the second thingy is still saved. Afterwards the list is empty and no thingy is saved. That is the honest answer to a deletion that deleted nothing, and it is a visible difference, so the method's documentation has to state it.

The needless save worries me more than the needless entries. Saving writes the textbox's content back into the thingy, and a round trip through a text pane probably does not always reproduce stored markup character for character. If so, deleting "Oak" can quietly rewrite a text that only mentions "Elm", and the recorded edit then carries a difference that has nothing to do with the deletion. Leaving such a thingy alone removes the question altogether.

The fact I need is known at exactly one point: where `text.equalsIgnoreCase(word)` holds and `unmarkTextItem` is called. So I keep a local boolean that starts false and turns true there. Once the elements have been visited, a false flag means return early; a true one leads to the save, the refresh of repeating copies, the update of original content and the new `TextEdit`, in the order they have now. Putting the recording behind the same gate as the save means the two can no longer disagree about which thingies changed.

One alternative is to compare `clobData` with `thingy.getDataAsString()` at the end and drop the edit when they are equal. That would clear out entries for texts without marks, but it needs the save to have happened before it can compare, so the pointless write would remain. Worse, if the write altered the text incidentally, the comparison would report a change and record it. Asking whether an item was unmarked answers the right question directly.

Another route is to gather all matching offsets first and unmark them in a second loop. I prefer not to. A single item may well span several elements, for instance when part of it is styled differently, and unmarking it through the first element probably affects what is found at the next. The present loop examines each element after the earlier unmarking has taken effect, and I want to keep that sequence untouched. A flag set inside the loop does so.

I also separate out the loading of the off-screen textbox. A thingy that is not rendered still has to be loaded to be searched, so an unmatched one now goes through that step and nothing further. Giving the step its own method makes the flow read as find a textbox, search it, and write back only if something was unmarked. The method keeps the same sequence: create the shared textbox if there is none, take its pane, set the thingy, then set the text. The rendered case then needs no branch of its own, since both cases take the pane from whichever textbox was chosen.

One effect on rendered textboxes deserves attention. If a textbox on the surface holds typing that has not yet reached its thingy, and it contains items of the type but not the word, the present code stores that typing as a by-product. After this it stays in the textbox. I think that is right, because deleting an unrelated item is no reason to commit someone's typing, and the editor's ordinary saving probably takes care of it. A rendered textbox where the word does match is saved just as it is now.

On the calling side, the keyword action takes the result as a `List<UndoableEdit>` for the type "sbkw", and the weblink listener builds on the same base class. The signature stays, and so does the mutable `LinkedList`, so anything that appends to the result keeps working. What still has to be checked is how each of them treats an empty list: wrapping it in a compound edit is probably harmless, but it could leave an undo step that does nothing. The comments need correcting as well, since the description at the top promises an edit per thingy.

A test should use the three-thingy book above and pin down a single edit for "Oak", belonging to the first thingy, with the stored data of the other two unchanged. It should repeat the call with "Ash" and expect an empty list. A thingy where the word is marked twice should still give one edit, not two. It is also worth running the matching case both with a rendered textbox and with the off-screen one, since the two now meet earlier in the method, and putting two unrendered thingies in a row, the first unmatched and the second matched, to show that the shared textbox is loaded afresh.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that remove a text item's markup from every text thingy in the active book,
  * repeating ones included. For each thingy it edits the textbox already rendered on the surface,
- * or loads the thingy into one reusable off-screen textbox. It unmarks each matching element,
- * saves the result back and returns a TextEdit per thingy holding the text before and after.
+ * or loads the thingy into one reusable off-screen textbox. It unmarks each matching element.
+ * Only a thingy where something was unmarked is saved back, and only such a thingy gets a
+ * TextEdit, which holds the text before and after.
  */
 package sb.ui.action;
 
@@ -34,6 +35,13 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Unmarks every item of the given type whose text is the given word, ignoring case. Thingies
+	 * without such an item are neither saved nor recorded.
+	 * 
+	 * @return one edit for each thingy where an item was unmarked, in the order the thingies were
+	 *         visited; empty if the word is marked nowhere
+	 */
 	public List<UndoableEdit> deleteTextItemMarkup(String word, Object type) {
 		List<UndoableEdit> editDatas = new LinkedList<UndoableEdit>();
 
@@ -46,6 +54,9 @@
 		return editDatas;
 	}
 
+	/**
+	 * Handles a single thingy. An edit is added to deeds only if at least one item was unmarked.
+	 */
 	private void deleteTextItemMarkup(TextThingy thingy, String word, Object type,
 			Collection<UndoableEdit> deeds) {
 		if (thingy == null)
@@ -53,27 +64,19 @@
 
 		Textbox textBox = (Textbox) editor.getSurfaceManager().getRenderedComponent(thingy);
 		String clobData = thingy.getDataAsString();
-		SEditorPane textPane;
-		if (textBox != null)// if textBox exists in page
+		if (textBox == null) // if only accessible via outline tree
 		{
-			textPane = textBox.getTextPane();
+			textBox = loadVirtualTextBox(thingy, clobData);
+		}
 
-		}
-		else // if only accessible via outline tree
-		{
-			if (virtualTextBox == null) {
-				virtualTextBox = new Textbox(editor);
-			}
-
-			textBox = virtualTextBox;
-			textPane = textBox.getTextPane();
-			textBox.setThingy(thingy); // the shared virtual textBox is reloaded for each thingy
-			textPane.setText(clobData);
-		}
+		SEditorPane textPane = textBox.getTextPane();
 
 		SBDocument doc = (SBDocument) textPane.getDocument();
 
 		List<Element> keywordElements = doc.getElementsWithAttr(type);
+
+		// Set once an item of this thingy has really been unmarked.
+		boolean unmarked = false;
 
 		if (keywordElements.size() > 0) {
 			for (Element keywordElement : keywordElements) {
@@ -95,15 +98,35 @@
 				// Matching ignores case, so every casing of the word is unmarked.
 				if (text.equalsIgnoreCase(word)) {
 					textBox.unmarkTextItem(word, keywordElement.getStartOffset());
+					unmarked = true;
 				}
 			}
-
-			textBox.saveTextToThingy();
-			textBox.updateRepeating();
-			editor.getTextEditsManager().updateOriginalContent();
 		}
 
-		// Added for every non-null thingy, even one where nothing matched.
+		// Nothing matched, so the thingy is left as it is and there is nothing to undo.
+		if (!unmarked)
+			return;
+
+		textBox.saveTextToThingy();
+		textBox.updateRepeating();
+		editor.getTextEditsManager().updateOriginalContent();
+
 		deeds.add(new TextEdit(editor, thingy, DocumentEvent.EventType.REMOVE, clobData, thingy.getDataAsString(), 0, 0));
 	}
+
+	/**
+	 * Loads a thingy that is not rendered on a surface into the shared virtual textBox, so that
+	 * its markup can be searched.
+	 */
+	private Textbox loadVirtualTextBox(TextThingy thingy, String clobData) {
+		if (virtualTextBox == null) {
+			virtualTextBox = new Textbox(editor);
+		}
+
+		SEditorPane textPane = virtualTextBox.getTextPane();
+		virtualTextBox.setThingy(thingy); // the shared virtual textBox is reloaded for each thingy
+		textPane.setText(clobData);
+
+		return virtualTextBox;
+	}
 }
